The session summary screen loads a Google banner and a Facebook banner, then never looks after them again. Neither banner is paused when the screen goes to the background, resumed when it comes back, or destroyed when the screen closes. Each rotation or return visit leaves behind a banner that still holds on to a dead screen. Calling the Facebook loader a second time stacks another banner in the same container. The banners should follow the screen's lifecycle, be released when it is destroyed, and a reload should replace the existing Facebook banner rather than add another.

Today the activity treats both ads as fire-and-forget. `loadBannerAd` finds the Google `AdView` by `R.id.adView`, builds an `AdRequest` and calls `loadAd`, keeping nothing afterwards. `loadFacebookBanner` creates a new `com.facebook.ads.AdView` in code with the `facebook_banner` string and a 50dp banner size. It adds that view to the `banner_container` LinearLayout and calls `loadAd`, and the reference is a local that goes away at the end of the method. The activity does not override `onPause`, `onResume` or `onDestroy`, so nothing ever tells either ad that the screen has stopped or gone.

Both ad SDKs expect the host to drive their views. The Google `AdView` has `pause`, `resume` and `destroy` for this purpose. The Facebook `AdView` has `destroy`. Without those calls the Google banner probably keeps its refresh cycle running while the screen sits in the background. The Facebook banner, built with `this` as its context, keeps a reference to the activity after the activity is finished. This screen is recreated on every rotation, and `onBackPressed` finishes it and starts `MainActivity`. So the leaks pile up quickly: open the summary, rotate twice and go back, and three Facebook banners have been created and none destroyed.

A second gap sits inside `loadFacebookBanner`. It is public and creates a fresh view on each call, adding it to the container without looking at what is already there. If anything calls it again, the container ends up holding two banners one above the other. The earlier one is then lost, since no reference to it is kept.

To fix both, the activity has to remember its ads. I'll add two private fields, `googleAdView` and `facebookAdView`, typed the same way the file already names them: the imported `AdView` for Google and the fully qualified `com.facebook.ads.AdView` for Facebook. The fully qualified name stays because the two classes share a simple name. `loadBannerAd` will assign the found view to its field rather than to a local. The request building and the `loadAd` call stay exactly as they are.

For the Facebook banner I'll put the tear-down in one private helper. `onDestroy` and `loadFacebookBanner` both need it, and the steps must come in the same order each time. The helper returns early if there is no banner. Otherwise it removes the view from its parent, destroys it and clears the field. Getting the parent from the view, instead of looking up `banner_container` again, means the helper does not care where the banner was placed. It does need `ViewGroup`, so the imports gain `android.view.ViewGroup`. `loadFacebookBanner` looks up the container first, calls the helper, and then builds, adds and loads the new banner through the field. The first call finds nothing to release and behaves as before. A later call swaps the old banner out, so the container holds one banner at all times.

I considered letting `removeAllViews` on the container do the replacement. It would also throw away anything else the layout puts in `banner_container`, which I cannot rule out. It would also skip `destroy`, which is the point of the change. Removing only our own view is narrower and safer.

The lifecycle overrides follow the usual pattern. `onResume` calls `super.onResume()` first and then resumes the Google banner. `onPause` pauses the banner and then calls `super.onPause()`. `onDestroy` destroys the Google banner and clears its field, releases the Facebook banner through the helper, and only then calls `super.onDestroy()`, so both ads are gone before the activity's own tear-down runs. Each Google call checks the field for null. In normal flow `onCreate` sets it before `onResume` runs, but if `onCreate` fails partway, `onDestroy` can still run with the field unset, and I don't want a second failure there. Calling `resume` right after the first load does no harm; the SDK treats it as a no-op for a running ad.

Everything else stays as it is. `formatBytes`, the three text views and the intent extras are untouched, so `formatBytes(0)` still returns "0.00 bytes" and `formatBytes(1024)` still returns "1.00 KB". `onBackPressed` still finishes and starts `MainActivity`. The difference is that the later `onDestroy` now releases the ads. The names `loadBannerAd`, `loadFacebookBanner`, `btnback` and `onBackPressed` keep their signatures, so the existing test that calls `disconnected.onBackPressed()` and the `formatBytes` assertions compile and behave as before. The class comment says the two banners are loaded. I'll extend it to say they follow the activity lifecycle and are released on destroy, so it stays accurate.

Some edge cases. If the Facebook view was somehow detached already, `getParent()` returns null, so the helper skips the removal and still destroys the view. If `onDestroy` runs twice, or after a reload, the cleared fields make the second pass a no-op, not a double destroy. Rotation now plays out cleanly: the old instance destroys both of its banners in `onDestroy`, and the new instance loads a fresh pair in `onCreate`. Before, the old pair stayed alive with no owner.

A test should pin down a few things. After `onCreate`, the banner container holds exactly one Facebook view. Calling `loadFacebookBanner` again still leaves exactly one, and it is a different instance from the first. After the activity is destroyed, the container no longer holds the Facebook banner. The existing `formatBytes` and back-navigation assertions should keep passing unchanged, which confirms that the summary text and the navigation did not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the stats of a finished session passed in the launching intent. Sent and received byte
  * counts are formatted to two decimals with a size unit, and the country name is shown as given.
- * Back returns to MainActivity, and a Google banner and a Facebook banner are loaded.
+ * Back returns to MainActivity, and a Google banner and a Facebook banner are loaded. Both banners
+ * follow the activity lifecycle (paused, resumed) and are released when the screen is destroyed.
  */
 package com.belnofen.vpnapp.vpnapp;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 
     String[] sizeUnits = {"bytes", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"};
     TextView sentBytesText, receivedBytesText, countryText;
+    // Kept so the banners can be paused, resumed and destroyed together with the activity.
+    private AdView googleAdView;
+    private com.facebook.ads.AdView facebookAdView;
 
     /**
      * Divides by 1024 until the value drops below 1024, moving up one unit per division. For
@@ -45,16 +50,34 @@
     }
 
     public void loadFacebookBanner() {
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, getString(R.string.facebook_banner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
-        adContainer.addView(adView);
-        adView.loadAd();
+        // A repeated call replaces the previous banner instead of stacking a second one.
+        releaseFacebookBanner();
+        facebookAdView = new com.facebook.ads.AdView(this, getString(R.string.facebook_banner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        adContainer.addView(facebookAdView);
+        facebookAdView.loadAd();
     }
 
     public void loadBannerAd() {
-        AdView adView = findViewById(R.id.adView);
+        googleAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        googleAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Detaches the Facebook banner from its container and destroys it so it no longer holds on to
+     * this activity. Does nothing when no banner has been loaded.
+     */
+    private void releaseFacebookBanner() {
+        if (facebookAdView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) facebookAdView.getParent();
+        if (parent != null) {
+            parent.removeView(facebookAdView);
+        }
+        facebookAdView.destroy();
+        facebookAdView = null;
     }
 
     /**
@@ -91,5 +114,32 @@
         loadFacebookBanner();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (googleAdView != null) {
+            googleAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (googleAdView != null) {
+            googleAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release both banners before the activity goes away so neither keeps a reference to it.
+        if (googleAdView != null) {
+            googleAdView.destroy();
+            googleAdView = null;
+        }
+        releaseFacebookBanner();
+        super.onDestroy();
+    }
+
 
 }
